A placeholder scope can be built in two ways: with a namespace, type and placeholder, or with the placeholder alone. The class says it filters nodes by namespace and type, yet it gives callers no way to ask whether a given node falls inside it. They cannot even tell which of the two forms they hold, because a null namespace can come from either constructor. Each caller has to rebuild the matching rules from the getters and guess the intent. The scope itself should answer both questions: which form it is, and whether it covers a given namespace, type and placeholder.

Today the class stores the snapin type, the namespace, the type, the placeholder and a scope key. The four-argument constructor fills all of them and builds a key such as "ns%user%p". The two-argument constructor fills only the snapin type and the placeholder and builds "PlaceholderNamespace$p". The namespace and type stay null there. The getters return these values as they are, and the description method uses a null namespace as its signal to show only the placeholder.

The class javadoc says the scope "filters the nodes based on the namespace & type name that you specify", but the class itself has nothing that does any filtering. Anyone who wants to know whether a node with a given namespace, type and placeholder belongs to the scope has to read the three getters and decide for themselves. The only clue to the form is getNamespaceUniqueID returning null. The description method's own comment already admits that this clue is ambiguous. A null namespace passed to the four-argument constructor looks the same as the placeholder-only form. The key differs ("null%user%p" against "PlaceholderNamespace$p"), but picking the key string apart to recover intent would be fragile.

So the first thing I need is an explicit record of which constructor was used. I add a private boolean, namespaceTypeBound. The four-argument constructor sets it to true and the two-argument one sets it to false. A public isNamespaceTypeBound() exposes it. This stays correct even when someone passes null as the namespace to the four-argument constructor, which a null check could never get right.

On top of that I add appliesTo(namespaceUniqueID, typeName, placeholderName). The placeholder must always match. A placeholder-only scope then accepts any namespace and type, since that is what leaving them unset means: the scope spans every node carrying that placeholder. A bound scope also needs the namespace and the type to match. I compare with a small private static sameName helper that treats two nulls as equal and otherwise uses String.equals. A null stored in a bound scope therefore matches only a null from the node. That fits the key, which records the null as the word "null" and not as a wildcard.

I considered matching on the scope key instead, by building the node's key and comparing strings. I reject it. For the two-argument form the key has no namespace or type part to compare. The "null" spelling would also make a real type called "null" equal to a missing one. Comparing the stored fields directly avoids both problems and keeps the key format untouched. That matters because the key is probably used elsewhere to register and look up snapins.

I also keep the comparison exact and case-sensitive. Nothing in the class hints that namespace or type names are compared loosely, and equals is the only comparison the stored strings support without guessing at a convention.

Two examples show the behaviour. A scope built as ("ns", "user", "p") has key "ns%user%p". With the new method, a node ("ns", "user", "p") gives true, ("ns", "group", "p") gives false because the type differs, and ("ns", "user", "q") gives false because the placeholder differs. A scope built as ("p"), key "PlaceholderNamespace$p", gives true for ("ns", "group", "p") and for (null, null, "p"), and false for ("ns", "user", "q"). Today neither question can be asked of the object at all. The caller only gets null from getNamespaceUniqueID in the second case and has to decide on its own what that means.

Nothing existing changes. The constructors keep their signatures, their allow-list assertions and their keys. getScopeKey, getScopeDescription and the three getters return what they return today. The comment in the description method about what a null namespace marks stays true. Existing call sites go on compiling and behaving as before, such as new PlaceholderScope(Shell.SNAPIN_NAMESPACE, "RootPlaceholder") and the four-argument calls that pass a node's namespace and type. Those call sites could later switch to the new method, but that is outside this class. The class javadoc needs a small fix: it names only the "%" form of the key and should also describe the "$" form and the placeholder-only filtering.

For the edge cases: a null placeholder in the scope matches only a null placeholder from the node, through the same helper. Nothing here can throw, unlike the description method, which throws on a null placeholder in the unbound form. The boolean is set in exactly one statement in each constructor, so no path leaves it defaulted by accident. It would be false by default anyway, which matches the two-argument case.

A test should pin down the following. The four-argument form with a null namespace reports itself as bound, and it matches (null, "user", "p") but not ("ns", "user", "p"). The two-argument form reports itself as unbound and matches any namespace and type with the right placeholder. A mismatched placeholder fails in both forms. The scope keys and descriptions come out exactly as before for the same inputs.

@@ -7,10 +7,12 @@
  * A <code>SnapinExtensionObject</code> which is meant to span all nodes
  * (placeholders under nodes, namespace extension nodes, and dynamic nodes)
  * for the given namespace & type.
- * The scope filters the nodes based on the namespace & type name that you specify.
+ * The scope filters the nodes based on the namespace & type name that you specify,
+ * or on the placeholder alone when no namespace and type are given.
  * <p>
  * The placeholder scope takes the form
- * &lt;namespace&gt;%&lt;type&gt;%&lt;placeholder&gt;.
+ * &lt;namespace&gt;%&lt;type&gt;%&lt;placeholder&gt;, or
+ * PlaceholderNamespace$&lt;placeholder&gt; when only the placeholder is given.
  */
 
 public class PlaceholderScope implements Scope
@@ -49,6 +51,12 @@
 				 * Stores the placeholder.
 				 */
 	private String placeholder;
+
+				/**
+				 * True when the scope was built with a namespace and type, false
+				 * when it only names a placeholder.
+				 */
+	private boolean namespaceTypeBound;
 
 				/**
 				 * Retrieves the snapin type bound to this scope.
@@ -83,6 +91,8 @@
 		this.placeholder = placeholder;
 		this.namespace = namespace;
 		this.type = type;
+		// Bound even when the namespace or type given is null.
+		this.namespaceTypeBound = true;
 
 		// Namespace "ns", type "user" and placeholder "p" give "ns%user%p". Any null part is
 		// written as "null".
@@ -106,6 +116,8 @@
 
 		this.snapinType = snapinType;
 		this.placeholder = placeholder;
+
+		this.namespaceTypeBound = false;
 
 		// Namespace and type stay null here. The key puts the fixed word PlaceholderNamespace in
 		// the namespace position with the "$" separator, e.g. placeholder "p" gives
@@ -174,4 +186,47 @@
 	{
 		return placeholder;
 	}
+
+				/**
+				 * Tells whether this scope is bound to a namespace and type.
+				 * @return <code>true</code> when the scope was constructed with a
+				 * namespace, type and placeholder; <code>false</code> when it was
+				 * constructed with the placeholder alone.
+				 */
+	public boolean isNamespaceTypeBound()
+	{
+		return namespaceTypeBound;
+	}
+
+				/**
+				 * Tells whether this scope covers a node with the given namespace,
+				 * type and placeholder.
+				 * A scope built with the placeholder alone covers every node with that
+				 * placeholder, whatever its namespace and type. A scope built with a
+				 * namespace and type also needs both of those to match.
+				 * Names are compared exactly; a <code>null</code> name only matches
+				 * <code>null</code>.
+				 * @param namespaceUniqueID The namespace name of the node.
+				 * @param typeName The type name of the node.
+				 * @param placeholderName The placeholder of the node.
+				 * @return <code>true</code> if this scope covers the node.
+				 */
+	public boolean appliesTo(String namespaceUniqueID, String typeName, String placeholderName)
+	{
+		if(!sameName(placeholder, placeholderName)) {
+			return false;
+		}
+		if(!namespaceTypeBound) {
+			return true;
+		}
+		return sameName(namespace, namespaceUniqueID) && sameName(type, typeName);
+	}
+
+				/**
+				 * Compares two names, treating two <code>null</code> names as equal.
+				 */
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
